On the email registration screen the captcha picture and the code typed next to it drift apart. Tapping the picture or getting a captcha-related error loads a new picture but leaves the old code in the field. If several loads overlap, whichever reply comes back last is shown, even if it is not the newest. A failed load gives no sign at all, and the picture can still be tapped while the mail is being sent. The picture on screen should always be the newest one, stale input should go, failures should be visible, and the cursor should land where the user must act next.

Today refreshCaptcha works out the pixel size of a 150 by 48 dp image and calls client.fetchImageCode with a fresh CaptchaResponseListener. That listener does one thing. When the error code is 0 it puts the bitmap into captchaImage, and for any other code it does nothing. Three things call refreshCaptcha: initView when the screen opens, CaptchaClickListener when the image is tapped, and RegisterMailResponseListener for codes 2040, 2041, 2006 and 2007.

Several weaknesses follow from that. First, nothing ties a reply to the request that produced it. If the user taps the image twice quickly, two requests are in flight. Whichever reply arrives last wins, even when it answers the older request. The server probably remembers only the latest captcha it issued, so the picture on screen can show a code that is no longer valid, and the user cannot tell why every attempt fails.

Second, refreshCaptcha never touches captchaEdit. Suppose the mail request comes back with 2040. The user sees "验证码错误" and a new image, but the wrong code they typed, say "ab12", is still in the field. A quick second press on confirm sends "ab12" against the new image. The same thing happens after a plain tap on the image: the typed text belongs to the picture that just went away.

Third, a failed fetch is silent. If the first load on opening fails, captchaImage stays blank and the user has no hint that tapping it would help. Fourth, onClick returns early while enableLoading is set, but the image has its own CaptchaClickListener, which does not go through onClick. A tap during the mail request therefore swaps the picture while the code just read from it is being checked.

The fix I want gives each captcha request a serial number held on the activity. refreshCaptcha increments captchaRequestSerial and hands the new value to the listener. The listener drops any reply whose serial no longer matches. I prefer this to blocking taps while a fetch is in flight. With blocking, a slow or lost reply would leave the user unable to ask for another picture. With the serial, the user can always tap again, and only the newest answer is ever drawn. Comparing numbers on the main thread is enough here: the listener already touches views directly, so its replies are probably delivered on the UI thread, and a plain int field needs no synchronisation.

Example one. The screen opens and request 1 goes out. The user taps twice, so requests 2 and 3 follow. If replies arrive in the order 1, 3, 2, today the screen ends up showing image 2. With the change, reply 1 finds the counter already at 3 and is ignored, reply 3 is drawn, and reply 2 is ignored. The screen ends on image 3, the one the server most likely expects.

Clearing the typed code belongs inside refreshCaptcha itself, not in each caller. Every path that asks for a new picture makes the old text meaningless, and the initial call from initView clears an already empty field, which is harmless. captchaEdit is assigned in initView before refreshCaptcha runs, so the field exists at that point.

For a failed fetch, the listener still leaves the previous image in place, as the existing comment says. It now also shows "验证码获取失败，请点击图片重试", so the blank or outdated picture has an explanation and a way out. Only the current request can raise this toast. A stale failure is dropped by the serial check before it gets that far, so a burst of taps cannot pile up messages for requests nobody cares about any more.

The error branches in RegisterMailResponseListener repeat the same pair of calls, and the order even differs: 2006 refreshes first and toasts second, while the others toast first. I am folding these into one helper, resetCaptchaAfterError. It shows the message, refreshes the captcha, which now clears the code, and requests focus on a field the caller names. The order of two synchronous calls on the UI thread makes no visible difference, so settling on toast then refresh changes nothing the user notices.

The field to focus depends on the code. For 2040 and 2041 the captcha itself was wrong, so the cursor goes to captchaEdit. For 2006, where the email already exists, and 2007, where the email is unknown, the captcha still has to be reloaded as before. But what the user must fix is the address, so the cursor goes to emailEdit. Codes 1500, 2030 and 2036 keep their plain toasts. Any other non-zero code still only hides the overlay, and the comment above the branches is rewritten to say so together with the new focus behaviour. The two 2040 and 2041 branches become one condition because they were identical.

Example two. A reply of 2041 arrives while the field holds "ab12". Today the result is the toast "验证码错误", a new image, "ab12" still in the field, and the focus wherever it was. With the change the toast is the same and the image is new, but the field is empty and the cursor sits in it. A reply of 2006 gives the toast "邮箱已存在，无法用该邮箱进行注册", a new image, an empty captcha field and the cursor in the email field.

CaptchaClickListener now returns at once when activity.enableLoading is set. This matches the rule onClick already applies to every other control. enableLoading is used unqualified in onClick, so it is declared on BaseActivity with at least package access, and BaseActivity sits in this package, so the nested class can read it. The refresh triggered from RegisterMailResponseListener does not go through the click listener. It runs right after hideLoading, so the error paths are unaffected by this guard.

Nothing callers depend on changes. openActivity keeps its signature. The constructor of the nested CaptchaResponseListener gains a parameter, but it is package-private and only refreshCaptcha builds it. The class comment at the top is updated to mention clearing, stale replies and the failure toast, since its old description would otherwise be incomplete.

A test should pin down four things. A reply carrying an old serial never changes captchaImage, whatever its error code. A refresh empties captchaEdit. A current non-zero reply shows the retry toast and keeps the old bitmap. Codes 2040 and 2041 focus captchaEdit, while 2006 and 2007 focus emailEdit, and all four trigger exactly one new fetch. It should also check that a tap on the image while enableLoading is true issues no fetch, and that a tap after hideLoading does.

@@ -2,7 +2,9 @@
  * Runs the email registration screen, where the user enters an email, a password of at least six
  * characters and an image captcha, and must tick the agreement before confirm and switch-to-phone
  * are enabled. A captcha image is fetched when the views are built, and again when it is tapped or
- * when certain error codes come back. Confirm validates the input, shows the loading overlay and
+ * when certain error codes come back. Each fetch clears the typed captcha, only the reply to the
+ * latest fetch is shown, and a failed fetch asks the user to tap the image again. Taps on the image
+ * are ignored while the loading overlay is up. Confirm validates the input, shows the loading overlay and
  * sends the registration mail. On success RegisterMailResponseListener opens
  * ValidateEmailActivity, reports the result and closes this screen. As on the phone screen, the
  * "type" extra picks the login or register callback for back and cancel.
@@ -67,6 +69,12 @@
     private EditText captchaEdit;
 
     ImageView captchaImage;
+
+    /**
+     * Number of the latest captcha request; replies carrying an older number are ignored so that a
+     * slow reply cannot replace a newer image.
+     */
+    int captchaRequestSerial = 0;
 
     /**
      * onCreate overwrites this; a missing extra leaves it null, which acts like any value other
@@ -221,14 +229,30 @@
 
     /**
      * Requests a new captcha sized 150 x 48 dp, converted to pixels for this device; the reply
-     * arrives in CaptchaResponseListener.
+     * arrives in CaptchaResponseListener. Any captcha text already typed belongs to the old image,
+     * so it is cleared, and the request is numbered so that only the reply to the latest request
+     * is shown.
      */
     final void refreshCaptcha() {
         final AccountClientHolder client = AccountClientHolder.getInstance(getActivity());
 
+        captchaRequestSerial++;
+        captchaEdit.setText("");
+
         int width = DensityUtil.dipToPx(getActivity(), 150.0F);
         int height = DensityUtil.dipToPx(getActivity(), 48.0F);
-        client.fetchImageCode(width, height, new CaptchaResponseListener(this));
+        client.fetchImageCode(width, height, new CaptchaResponseListener(this, captchaRequestSerial));
+    }
+
+    /**
+     * Handles a reply after which the submitted captcha cannot be used again: shows the message,
+     * loads a new image (which clears the typed code) and puts the cursor in the field the user
+     * has to correct.
+     */
+    final void resetCaptchaAfterError(String message, EditText focusField) {
+        showToast(message);
+        refreshCaptcha();
+        focusField.requestFocus();
     }
 
 
@@ -293,7 +317,11 @@
         }
         @Override
         public void onClick(View view) {
-            // Tapping the image replaces it with a freshly fetched captcha.
+            // Ignored while the registration mail is being sent, so the image the submitted code
+            // was read from stays on screen; otherwise the image is replaced with a fresh captcha.
+            if (activity.enableLoading) {
+                return;
+            }
             activity.refreshCaptcha();
         }
 
@@ -303,16 +331,26 @@
 
         final RegisterByEmailActivity activity;
 
-        CaptchaResponseListener(RegisterByEmailActivity activity) {
+        final int serial;
+
+        CaptchaResponseListener(RegisterByEmailActivity activity, int serial) {
             super();
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
         public void onResult(ImageCodeResponse response) {
-            // A non-zero reply leaves the previous image in place.
+            // A reply to an older request is dropped; a newer image is already on its way.
+            if (serial != activity.captchaRequestSerial) {
+                return;
+            }
+            // A non-zero reply leaves the previous image in place and asks the user to tap it to
+            // try again.
             if(response.getErrorCode() == 0)
                 activity.captchaImage.setImageBitmap(response.getImage());
+            else
+                activity.showToast("验证码获取失败，请点击图片重试");
         }
 
     }
@@ -353,21 +391,16 @@
                 activity.reportRegistration(email, password);
             } else if(response.getErrorCode() == 1500)
                 activity.showToast("提交的参数有误");
-            else if(response.getErrorCode() == 2040) {
-                // Codes 2040 and 2041 show the same message and load a new captcha, and 2006 and
-                // 2007 reload it too. Codes 1500, 2030 and 2036 only show a message, and any other
+            else if(response.getErrorCode() == 2040 || response.getErrorCode() == 2041) {
+                // Codes 2040 and 2041 show the same message, load a new captcha and put the
+                // cursor in the captcha field; 2006 and 2007 reload it too but put the cursor in
+                // the email field. Codes 1500, 2030 and 2036 only show a message, and any other
                 // non-zero code does nothing beyond hiding the overlay.
-                activity.showToast("验证码错误");
-                activity.refreshCaptcha();
-            } else if(response.getErrorCode() == 2041) {
-                activity.showToast("验证码错误");
-                activity.refreshCaptcha();
+                activity.resetCaptchaAfterError("验证码错误", activity.captchaEdit);
             } else if(response.getErrorCode() == 2006) {
-                activity.refreshCaptcha();
-                activity.showToast("邮箱已存在，无法用该邮箱进行注册");
+                activity.resetCaptchaAfterError("邮箱已存在，无法用该邮箱进行注册", activity.emailEdit);
             } else if(response.getErrorCode() == 2007) {
-                activity.showToast("该邮箱尚未注册，无法用于取回密码");
-                activity.refreshCaptcha();
+                activity.resetCaptchaAfterError("该邮箱尚未注册，无法用于取回密码", activity.emailEdit);
             } else if(response.getErrorCode() == 2030)
                 activity.showToast("邮箱发送过于频繁，请稍后重试");
             else if(response.getErrorCode() == 2036)
